When no ids are given, the contact list always returns the newest 99 ids' worth of contacts and nothing more. Once more than 99 contacts have been saved, the older ones can only be fetched by listing every id by hand, because there is no way to ask for the next batch or for a smaller one. Callers should be able to page through the stored contacts, newest first: skip a number of the newest ids and choose how many to read. The existing single-argument call must keep returning exactly what it returns today.

Today loadContacts has two modes. With a non-empty id array it reads each id that falls in 1..nextId-1. With a null or empty array it walks from nextId - 1 downwards while i > nextId - 100 and i > 0. That covers at most 99 ids, newest first. Both the window size and its starting point are fixed in that loop condition. So with nextId 150 the call reads 149 down to 51, and ids 50 down to 1 cannot be reached this way.

The root of the gap is that the bound is written as nextId - 100 rather than in terms of a caller's choice. The list handler passes whatever id array it has and reports nextId - 1 as the total. A client therefore knows there are 149 ids but has no way to ask for the rest except by building an explicit id list. That puts the job of computing id ranges onto every caller. It also makes a smaller page, say 20 at a time, impossible.

What I want is a second loadContacts that also takes an offset and a limit. The offset is how many of the newest ids to pass over, and the limit is how many ids to try after that. The existing one-argument method then delegates with offset 0 and limit 99. I pull that 99 out into a public constant so the default reads as a page size instead of a magic number hidden in a subtraction. Keeping the name loadContacts and adding an overload means the handler's current call still compiles and still gets the same list.

I considered taking a starting id instead of an offset, since ids are what the store numbers by. But an offset from the newest matches how the current default already behaves, anchored at nextId - 1. It also stays meaningful as new contacts are saved: page 0 is always the latest. A starting id would also need its own validation against nextId, which the offset gets for free through the existing i > 0 bound.

The semantics stay id-based, just like the current loop. Limit counts ids tried, not contacts found. A missing or unreadable file is skipped silently and does not pull in an extra older id. That keeps the new method consistent with the default, so offset 99 with limit 99 is exactly the page that follows offset 0 with limit 99. The explicit-id mode ignores offset and limit entirely. Those ids are the caller's own selection, and trimming them would change what that mode returns.

For the walk I compute newest as nextId - 1 - max(offset, 0) and oldest as newest - limit. Oldest is exclusive and held in a long. The loop runs from newest down while i > oldest and i > 0. With offset 0 and limit 99, oldest is nextId - 100, which is the current bound exactly. The long matters because a caller could pass a huge limit or offset. If newest is below -1, subtracting Integer.MAX_VALUE from it in int arithmetic would wrap to a large positive number. In long arithmetic it stays negative, and the i > 0 check ends the loop at once anyway.

Edge cases fall out of those two lines. A negative offset is clamped to 0, so it cannot reach ids at or above nextId. A limit of 0 makes oldest equal newest, so nothing is read. A negative limit pushes oldest above newest, also reading nothing. An offset at or past nextId - 1 makes newest zero or negative, and the i > 0 condition returns an empty list rather than touching file 0 or a negative name.

The read-and-parse step is currently written out twice, once in each mode, with identical try and catch bodies. I move it into one private helper that takes the list and an id, so the paged walk does not become a third copy. The helper keeps the exact behaviour of the old body. It reads the file, lets Gson parse it, and adds the result even if Gson returns null, as it does today for an empty file. It swallows any Exception, so a missing file or malformed JSON is still skipped silently. I deliberately do not have the helper return a Contact and let callers test for null. That would start dropping the null entries the current code adds, a visible change in the returned list.

Here is one example. With nextId 150, loadContacts(null) today reads 149 down to 51. Under the new lines it calls loadContacts(null, 0, 99): newest is 149, oldest is 50, and the loop reads 149 down to 51, the same result. loadContacts(null, 99, 99) gives newest 50 and oldest -49, and the i > 0 bound stops it after 1, so it reads 50 down to 1. Today those ids have no default-mode path at all.

Here is a second example. With nextId 10, loadContacts(null, 3, 4) gives newest 6 and oldest 2, and reads 6, 5, 4 and 3. loadContacts(new int[]{2, 12}, 3, 4) reads only 2. 12 is not below nextId and is skipped, and offset and limit play no part, as before for explicit ids.

The comment above the branch has to be rewritten, since it now describes fixed behaviour that has become the default case of a parameterised one. It should state how offset and limit act, that they do not apply to given ids, and what happens with a negative offset or a limit below 1. It keeps the 150 example with both pages and the note that unreadable files are skipped. Nothing else changes. saveContact, clear, the count file format and nextId are untouched, so stored data and the handler's total stay as they are.

A test should pin down several things. The one-argument call must give the same ids as before for nextId values below and above 100. Consecutive pages with the same limit must tile 1..nextId-1 without gaps or overlaps. A missing file inside a page must shorten that page rather than shift the next one. Offsets beyond the newest id and non-positive limits must give empty lists. Explicit ids must ignore offset and limit. A file whose content parses to null must still show up as a null entry, as it does now.

@@ -25,6 +25,11 @@
     private AppConfig config = AppConfig.load();
     private Gson gson;
 
+    /**
+     * Number of ids tried, newest first, when loadContacts is given no ids and no page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 99;
+
     private static ContactStore instance;
 
     private String getContactPath() {
@@ -47,33 +52,42 @@
     }
 
     public final ArrayList<Contact> loadContacts(int[] arr) {
+        return loadContacts(arr, 0, DEFAULT_PAGE_SIZE);
+    }
+
+    public final ArrayList<Contact> loadContacts(int[] arr, int offset, int limit) {
         ArrayList<Contact> records = new ArrayList<>();
 
-        // Given ids outside 1..nextId-1 are skipped. With no ids it reads at most 99 contacts,
-        // newest first; for example, nextId 150 reads 149 down to 51. Unreadable files are skipped
-        // silently.
+        // Given ids outside 1..nextId-1 are skipped, and offset and limit do not apply to them.
+        // With no ids it passes over the newest offset ids and then tries the next limit ids,
+        // newest first; for example, nextId 150 reads 149 down to 51 with offset 0 and limit 99,
+        // and 50 down to 1 with offset 99. A negative offset counts as 0 and a limit below 1
+        // reads nothing. Unreadable files are skipped silently.
         if (arr != null && arr.length != 0) {
             for (int i : arr) {
                 if (i > 0 && i < nextId) {
-                    try {
-                        String jsonData = new String(Files.readAllBytes(Path.of(getContactPath() + i)));
-                        Contact contact = gson.fromJson(jsonData, Contact.class);
-                        records.add(contact);
-                    } catch (Exception ignored) {
-                    }
+                    readInto(records, i);
                 }
             }
-        } else for (int i = nextId - 1; i > nextId - 100 && i > 0; i--) {
-            try {
-                String jsonData = new String(Files.readAllBytes(Path.of(getContactPath() + i)));
-                Contact contact = gson.fromJson(jsonData, Contact.class);
-                records.add(contact);
-            } catch (Exception ignored) {
+        } else {
+            int newest = nextId - 1 - Math.max(offset, 0);
+            // Exclusive lower bound, kept as a long so large limits cannot wrap around.
+            long oldest = (long) newest - limit;
+            for (int i = newest; i > oldest && i > 0; i--) {
+                readInto(records, i);
             }
-
         }
 
         return records;
+    }
+
+    private void readInto(ArrayList<Contact> records, int id) {
+        try {
+            String jsonData = new String(Files.readAllBytes(Path.of(getContactPath() + id)));
+            Contact contact = gson.fromJson(jsonData, Contact.class);
+            records.add(contact);
+        } catch (Exception ignored) {
+        }
     }
 
     public final int saveContact(int id, Contact contact) {
